When the approval list is loaded again before an earlier load has answered, a late answer from the earlier load can overwrite the newer one or hide the progress indicator too soon. Only the most recent load should decide what the screen shows, and a load that ends in an error should hide the progress indicator too.

Today loadRequests hands the model a callback whose only condition is that view is not null. Nothing ties an answer to the call that asked for it, so with two loads under way the last answer to arrive wins, whichever load it belongs to. The fragment calls loadRequests; whether it does so in quick succession still has to be checked, but the presenter should not depend on answers coming back in order.

Take two loads, A then B, where B answers first with a fresh list and A answers later with an older one. At present showRequests runs for B and then again for A, leaving the older list up. If A answers first instead, hideProgress runs while B is still pending. With a counter starting at 0, A holds 1 and B holds 2. Once B has started, A's answer compares 1 with 2 and is dropped whichever way it arrives, and only B reaches the view.

I prefer numbering the loads to refusing a second load while one is pending. A refusal would keep the older answer and could ignore a reload meant to pick up a change. The cost is that if A succeeds after B has started and B then fails, the user sees only the error. I accept that, since the error describes the latest attempt. The callbacks probably all arrive on the main thread, so a plain int is enough.

Dropping A also makes the error branch matter more. onSuccess and onFailed both call hideProgress, but onError calls only showLoadError. Until now an earlier answer might have hidden the indicator by chance; after this, B's error has to do it itself, so I call hideProgress there as well, after the message as in the other branches. The view may already hide it in showLoadError, in which case a second call is probably harmless. A test should start two loads, answer them in both orders, and check that only the second reaches the view, and that a single load ending in onError hides progress.

@@ -14,6 +14,8 @@
 public class ApprovePresenter extends BasePresenter <ApproveView> {
 
     private final ApproveModel model;
+    // Number of the most recently started loadRequests call.
+    private int latestLoadId;
 
     public ApprovePresenter(ApproveModel model) {
         this.model = model;
@@ -48,11 +50,16 @@
         });
     }
 
+    /**
+     * Loads may overlap and finish in any order. Only the most recently started one reaches the
+     * view; results of earlier loads are dropped.
+     */
     public void loadRequests(){
+        int loadId = ++latestLoadId;
         model.loadRequests(new LoadApproveInterface<ApproveData>() {
             @Override
             public void onSuccess(ApproveData data) {
-                if (view != null) {
+                if (view != null && loadId == latestLoadId) {
                     view.showRequests(data);
                     view.hideProgress();
                 }
@@ -60,7 +67,7 @@
 
             @Override
             public void onFailed(ApproveData data) {
-                if (view != null) {
+                if (view != null && loadId == latestLoadId) {
                     view.showRequestsFailure(data);
                     view.hideProgress();
                 }
@@ -68,8 +75,9 @@
 
             @Override
             public void onError() {
-                if (view != null) {
+                if (view != null && loadId == latestLoadId) {
                     view.showLoadError();
+                    view.hideProgress();
                 }
             }
         });
